On the all-activities screen, each category row holds a horizontal list of activities. If someone scrolls along a row, then scrolls the screen far enough that the row goes off-screen and comes back, the row jumps back to its first activity. The place they were browsing is lost.

Each row should keep its own horizontal position for as long as the screen stays open. A row the user has not scrolled should still start at its first activity, even when it reuses a view that was scrolled for a different row.

The outer adapter binds one row per Singles group. In onBindViewHolder it sets the title and then calls setUpHorizontalRecyclerView. That method gives the inner RecyclerView a brand-new horizontal LinearLayoutManager on every bind. It then builds a new AllCategoriesActivitiesAdapter, sets the group's activities on it and calls notifyDataSetChanged.

A fresh layout manager has no memory of where its list was scrolled, so every bind starts the inner list at item 0. Binds happen whenever a row comes back onto the screen after its holder was recycled. The horizontal offset is therefore thrown away each time the outer list recycles a row. Nothing in the class records it anywhere, so there is nothing to give back.

The comment above the layout manager line says both the manager and the inner adapter are replaced because a recycled holder may still show another row's activities. That holds for the adapter, which carries the data. It does not hold for the layout manager, which carries only the scroll position. So I keep creating a new inner adapter per bind, since the click listener and the list have to belong to the current row. The layout manager, though, is created only when the inner list has none yet, and then kept. A kept manager is what lets me save its state with onSaveInstanceState and hand it back with onRestoreInstanceState. I rewrite that comment so it says what actually happens.

The states live in a SparseArray<Parcelable> on the adapter, keyed by row position. Position is the only key I can rely on here. Singles exposes a title, but titles may well repeat across groups. The adapter never replaces singlelist itself, so a row's position is stable as long as the caller leaves the list alone. If a caller reorders the list and calls notifyDataSetChanged, states would follow positions rather than groups. That is an acceptable limit for a list this class never mutates.

The holder has to remember which row it last showed. When a view is recycled, getAdapterPosition can already be NO_POSITION, so I cannot ask the holder for its row at that moment. I give AllCategoriesHolder a package-visible boundPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it after setting up the row, and onViewRecycled resets it once the state is stored.

Saving happens in two places. The obvious one is onViewRecycled, which fires when a row leaves the screen and its holder goes back to the pool. The second is the start of onBindViewHolder. A holder can be rebound in place without being recycled first, for example after notifyItemChanged on a visible row. Without a save there, the later restore would apply an older state, or none, over the offset the user can currently see. Saving first covers both cases. If the holder is rebound to the same position, its current state is saved and immediately restored. If it is rebound to a different position, the old row's state is filed under the old position before the holder takes on the new one. When boundPosition is NO_POSITION, as on a fresh or just-recycled holder, there is nothing to save and the helper returns.

Restoring happens after setUpHorizontalRecyclerView has set the new inner adapter and called notifyDataSetChanged. Restoring before setAdapter would risk the state being applied against the old item set. The restore helper looks up the row's saved state and passes it to onRestoreInstanceState, and the manager applies it on its next layout pass.

When no state is stored for the row, the helper calls scrollToPosition(0). This is the case the old comment was worried about. A reused manager could otherwise carry the previous row's anchor into a row the user has never touched. Clearing the anchor explicitly means a first-time row always opens at its first activity, as it does today.

An example with eight groups, where the screen shows about four rows at a time. Today, the user swipes row 0 along until activity 5 sits at the left edge, then scrolls down so row 0's holder is recycled and rebound as row 6. Row 6 gets a new manager and starts at activity 0. Scrolling back up, row 0 is bound on some pooled holder, also gets a new manager, and again starts at activity 0, so the swipe is lost. With the new lines, recycling row 0 files its state under key 0. Row 6 finds no state for key 6 and scrolls to 0 even though the holder was sitting at activity 5. When row 0 comes back, key 0's state is restored and activity 5 is at the left edge again.

Some things stay as they are. The spacing decoration is still added only when the inner list has none. The click lambda still sends the activity title, the activity id and the id of categorymain as extras. The activity list and categorymain are still handed to setProgrammesActivitiesList. The constructor signature does not change, so the existing construction from the singles activity with a context, the list and a category compiles and behaves as before. The states are held only in this adapter instance. If the screen is recreated, rows start at their first activity, which matches the task's scope of keeping positions while the screen is open.

A test built on a RecyclerView with a tall enough list should pin down several things. Scrolling row 0 horizontally, scrolling the outer list until row 0 is recycled, then scrolling back should leave the inner manager's findFirstVisibleItemPosition where it was. A row bound onto a holder that was scrolled for another row should report position 0. Calling notifyItemChanged on a visible, scrolled row should not move it. Rows whose group has no activities should still bind without error, since restoring or scrolling to 0 on an empty list is harmless.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
      * Passed to every inner adapter; an inner adapter ignores taps while this is null.
      */
     Category categorymain;
+    /**
+     * Horizontal scroll state of each row, keyed by row position. A row's state is stored when its
+     * holder is recycled or rebound, and handed back to the inner layout manager the next time that
+     * row is bound, so scrolling the outer list does not send the inner lists back to their start.
+     */
+    private final SparseArray<Parcelable> horizontalScrollStates = new SparseArray<>();
 
     public AllActivitiesTopAdapter(Context context, ArrayList<Singles> singlelist, Category category) {
         this.context = context;
@@ -59,15 +67,23 @@
 
 
     @Override public void onBindViewHolder(AllCategoriesHolder holder, int position) {
+        // A holder rebound in place (for example after notifyItemChanged) is not recycled first,
+        // so the row it showed keeps its scroll state here.
+        saveHorizontalScrollState(holder);
         Singles activities = singlelist.get(position);
         holder.tvcategoryname.setText(activities.getTitle());
         setUpHorizontalRecyclerView(holder.rvactivities, activities);
+        holder.boundPosition = position;
+        restoreHorizontalScrollState(holder.rvactivities, position);
     }
 
     private void setUpHorizontalRecyclerView(RecyclerView rvrecommondations, Singles activities) {
-        // A new layout manager and inner adapter are set on every bind, because a recycled holder
-        // may still show another row's activities.
-        rvrecommondations.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is created once per inner list and kept, so its scroll state can be
+        // saved and restored; the inner adapter below is still replaced on every bind, because a
+        // recycled holder may still show another row's activities.
+        if (rvrecommondations.getLayoutManager() == null) {
+            rvrecommondations.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
         // The decoration is added only once per inner list, since RecyclerView keeps every
         // decoration it is given.
         if (rvrecommondations.getItemDecorationCount() == 0) {
@@ -92,10 +108,36 @@
         allactivitiesAdapter.notifyDataSetChanged();
     }
 
+    private void restoreHorizontalScrollState(RecyclerView rvrecommondations, int position) {
+        RecyclerView.LayoutManager layoutManager = rvrecommondations.getLayoutManager();
+        Parcelable state = horizontalScrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A row seen for the first time starts at its first activity, even if this holder
+            // was last scrolled along for another row.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void saveHorizontalScrollState(AllCategoriesHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        horizontalScrollStates.put(holder.boundPosition,
+                holder.rvactivities.getLayoutManager().onSaveInstanceState());
+    }
+
     @Override public int getItemCount() {
         // The constructor keeps the list as given, so it must be non-null before the adapter is
         // attached.
         return singlelist.size();
+    }
+
+    @Override public void onViewRecycled(AllCategoriesHolder holder) {
+        saveHorizontalScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
     }
 
     static class AllCategoriesHolder extends RecyclerView.ViewHolder {
@@ -105,6 +147,10 @@
         RecyclerView rvactivities;
         @BindView(R.id.category_name_tv)
         TextView tvcategoryname;
+        /**
+         * The row this holder was last bound to, or NO_POSITION once it has been recycled.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public AllCategoriesHolder(View itemView) {
             super(itemView);
